Tidy the password view model so that it says each thing once. Starting a password reset, finishing it and recording its failure each spell out their own retry loop, while the sign-in paths make the same kind of state change in one line. The starting state of a request is also written twice, and every dependency is named as a parameter, as a property and again in an assignment. This buries the few real differences between the flows. Behaviour must not change: same state values, same order of calls, same construction and same readable properties.

The password reset path, submitRequest, changes the state three times: when the request starts, when it succeeds and when it fails. Each time it runs a while loop that reads the flow's value, builds a copy and tries compareAndSet until that succeeds. signIn and signInWithCode make the same kind of change with a single uiState.update call. A reader of submitRequest has to check three loops to learn that they do nothing special.

The loops are correct, so this is about clarity and not a bug. MutableStateFlow.update is itself a read, transform and compareAndSet loop, so the hand-written form gives no extra safety. What it costs is attention: the only things that matter in those blocks are the arguments to copy, and they sit deep inside an if condition. The local named state also shadows the public state property, which is one more thing to puzzle over.

I replace each loop with update and keep the copy arguments exactly as they are. The comment explaining the retry loop goes with it, because that is the documented job of update. The comment about fallbackRepository stays, since which repository receives the reset request is a real difference from the sign-in paths. I also bind the result in the when subject, which is enough because nothing outside the when uses it, and which reads the same way as signInWithCode.

Once the loops are gone, a second repetition is plain: signIn and submitRequest begin with the same triple, loading = true, error = null, sent = false. I give that a small private function, markLoading, and call it from both. signInWithCode looks like a third candidate but is not, because its opening copy sets only loading and error and leaves sent alone. Using the shared function there would reset sent to false, which is a visible change, so I leave that call as it is and say why in the function's comment.

I considered going further and sharing the whole Success and Failure handling between submitRequest and signInWithCode. The success branches are close but not equal: the auth link path has its own work to do before loading is cleared. A shared function would need a hook for that, plus a common type for two results that probably carry different values. Two short when blocks are easier to read than one general one, so I stop at the opening state.

The constructor is the other place that repeats itself. Four parameters are declared, four properties of the same names and types follow, and an init block copies one to the other. Declaring them as val in the constructor says all of that once. Parameter order and types do not move, so ScopedProvider, which builds the view model from Java with four positional arguments, keeps working. The properties stay public and read-only, so code that reads them through the view model, which submitResetCoroutine probably does, gets the same objects.

Initialisation order deserves a check, because uiState is built from discoveryRepository while the object is being constructed. Today that name in the initialiser resolves to the constructor parameter, since the property is only assigned later in init. With a val parameter the initialiser still sees the constructor argument, so the site name and URL come from the same source. The properties are even assigned earlier than before, and no initialiser can now meet them unset.

Take a state with loading = false, error = "Bad login" and sent = true when submitRequest("ann", onSuccess) is called. Under the present loop the first write gives loading = true, error = null and sent = false, and markLoading gives the same three values. If the repository answers Success, both forms set loading = false and then call onSuccess. If it answers Failure, both forms set loading = false together with errorMessage(result.error) in a single write, and onSuccess is not called.

The concurrent case also holds. Suppose identifier changes from "ann" to "anna" between the read and the write that clears loading. Today compareAndSet fails, the loop reads again and the second copy keeps "anna". With update the lambda runs again on the newer value, so it is "anna" with loading = false there too. In both forms errorMessage may be evaluated more than once when a retry happens, because it sits inside the retried part.

Tests should pin what could slip. One should start submitRequest from a state with an old error and sent = true, and check the state while the repository call is suspended and after each outcome, including that loading is already false when onSuccess runs. Another should start signInWithCode with sent = true and check that it is still true afterwards, which guards against someone later routing it through markLoading. A third can check that signIn still returns without effect while loading is true, since that guard sits just ahead of the shared call.

@@ -22,15 +22,11 @@
 import androidx.lifecycle.ViewModelKt
 
 class ForgotPasswordViewModel(
-    primaryRepository: RemoteRepository,
-    fallbackRepository: RemoteRepository,
-    siteAuthLink: AnalyticsTracker,
-    discoveryRepository: CacheHandler
+    val primaryRepository: RemoteRepository,
+    val fallbackRepository: RemoteRepository,
+    val siteAuthLink: AnalyticsTracker,
+    val discoveryRepository: CacheHandler
 ) : ViewModel() {
-    val primaryRepository: RemoteRepository
-    val fallbackRepository: RemoteRepository
-    val siteAuthLink: AnalyticsTracker
-    val discoveryRepository: CacheHandler
     /**
      * Reads currentInfo only once, when the view model is built. siteUrl becomes the normalized
      * base URL with /account/password/forgot appended, and later discovery changes do not alter
@@ -47,13 +43,6 @@
     ))
     public val state: StateFlow<ForgotPasswordState> = uiState.asStateFlow()
 
-    init {
-        this.primaryRepository = primaryRepository
-        this.fallbackRepository = fallbackRepository
-        this.siteAuthLink = siteAuthLink
-        this.discoveryRepository = discoveryRepository
-    }
-
     /**
      * Returns null when there is no discovery info or it has no site URL; otherwise it returns the
      * normalized base URL with /auth/desktop appended.
@@ -65,38 +54,15 @@
     }
 
     suspend fun submitRequest(identifier: String, onSuccess: () -> Unit) {
-        // Compare-and-set loop: it retries until the copy is applied to an unchanged value, so a
-        // concurrent update in between is not overwritten.
-        while (true) {
-            val state = uiState
-            val prev = state.value
-            if (state.compareAndSet(prev, prev.copy(loading = true, error = null, sent = false))) {
-                break
-            }
-        }
+        markLoading()
         // The reset request goes to fallbackRepository, while signIn and signInWithCode use
         // primaryRepository.
-        val result = fallbackRepository.requestPasswordReset(identifier)
-        when (result) {
+        when (val result = fallbackRepository.requestPasswordReset(identifier)) {
             is Success -> {
-                while (true) {
-                    val state = uiState
-                    val prev = state.value
-                    if (state.compareAndSet(prev, prev.copy(loading = false))) {
-                        break
-                    }
-                }
+                uiState.update { it.copy(loading = false) }
                 onSuccess()
             }
-            is Failure -> {
-                while (true) {
-                    val state = uiState
-                    val prev = state.value
-                    if (state.compareAndSet(prev, prev.copy(loading = false, error = errorMessage(result.error)))) {
-                        break
-                    }
-                }
-            }
+            is Failure -> uiState.update { it.copy(loading = false, error = errorMessage(result.error)) }
         }
     }
 
@@ -118,10 +84,18 @@
         if (current.loading) {
             return
         }
-        uiState.update { it.copy(loading = true, error = null, sent = false) }
+        markLoading()
         ViewModelKt.getViewModelScope(this).launch {
             submitResetCoroutine(this@ForgotPasswordViewModel, current, onSuccess)
         }
+    }
+
+    /**
+     * The opening state shared by signIn and submitRequest. signInWithCode does not use it,
+     * because it leaves sent as it is.
+     */
+    private fun markLoading() {
+        uiState.update { it.copy(loading = true, error = null, sent = false) }
     }
 
     /** An auth link's code: exchanged for tokens like a sign-in; Success calls onSuccess. */
